When the order details request fails, the screen just closes the loading dialog and stays blank. It shows no message, has no way to try again, and the user cannot tell whether the order is empty or the network dropped. A failed request should say so, telling a lost connection apart from other failures. It should let the user retry the same order or leave the screen. Results from the server that arrive but carry a code other than "200" should still only show the server's toast, and a successful load should look exactly as it does today.

Right now loadData shows the LoadingDialog, posts the request for orderId and observes the result on the main thread. In onNext it dismisses the dialog and either calls showDetails for a "200" code or toasts the server message. In onError it only calls LoadingDialog.dismiss(). The Throwable is thrown away, and nothing on screen changes. The layout stays as inflated: empty consignee, address, shop, price and number views, and a RecyclerView with no adapter. The user sees a page that looks like a broken order and has only the back arrow.

The cause is simple: the error path has no user-facing outcome at all. The server-side failure path at least produces a toast. The transport failure path produces nothing. Since this screen exists only to show data from a single request, a failed request means the screen has nothing to offer. The natural next step for the user is either to try again or to go back.

I want a modal dialog on failure with a retry button and a back button. A toast like the non-200 branch would be the smallest change, but a toast disappears and still leaves the user stranded on an empty page with no way to reload short of leaving and reopening it. An inline error view with a retry button would need new views in activity_order_details. Those would belong to the layout file, and this change stays inside the activity. A platform android.app.AlertDialog works with any activity and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits the modal feel the LoadingDialog already gives this screen.

To make retry possible, the request has to be callable on its own. I move the body of loadData into a private requestDetails method and have loadData simply call it. That keeps the BaseActivity hook the same while letting the retry button run the exact same pipeline: same service, same session from UserManager, same orderId, same schedulers, and the result is still added to subscriptions. The old comment about the dialog closing in both onNext and onError stays true. I extend it to say that a failed request then opens the error dialog.

The message should distinguish the two failures a user can act on differently. An IOException from the call means no answer came back: no connection, timeout, DNS failure. For that the dialog says "网络连接失败，请检查网络后重试". Any other Throwable is probably an HTTP error status or a response the converter could not read. Retrofit's adapter probably raises its HttpException for the former, and that is not an IOException. For those the dialog says "订单详情加载失败，请稍后重试". Both go under the title "加载失败". java.io.IOException is standard library, so the check costs only one import.

Take orderId 9007 with the device offline. Today the loading dialog appears and vanishes, and the page stays empty with no message. With the new lines, onError dismisses the loading dialog and then shows the "加载失败" dialog with the network message. Pressing "重试" runs requestDetails again, which shows the loading dialog, and on success fills every view through showDetails just as a first-time success would. Now take the same order when the server answers with an HTTP error status. Today the result is the same silent blank page. Afterwards it is the same dialog, but with the generic "请稍后重试" message.

The non-200 branch stays exactly as it is. A response that parses but carries, say, code "404" is the server's own answer about this order. Retrying it is unlikely to help, and its message is already shown by the toast. The task keeps it that way, and the header comment about non-200 codes remains accurate.

The back button, "返回", calls finish(), matching the back arrow in the toolbar. If the dialog is cancelled with the system back key, an OnCancelListener also finishes the activity. Leaving the user on a blank page after they dismissed the only way forward would bring back the original problem. For the same reason I turn off cancel-on-touch-outside on the created dialog. Otherwise a stray tap beside the dialog would close the whole screen, which would be surprising.

I keep the dialog in an errorDialog field so it can be closed reliably. A small dismissErrorDialog helper dismisses it if it is showing and clears the field. requestDetails calls it first, so a retry never leaves an old dialog behind. showLoadError calls it before building a new one, so two failures can never stack two dialogs. When "重试" is tapped, the listener runs while the dialog is still showing. The helper dismisses it, and the platform's own dismiss that follows the click is then a no-op on a dialog that is no longer showing.

Lifecycle needs care. If the activity is finishing when onError arrives, showing a dialog would attach a window to a dying activity, so showLoadError returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to call dismissErrorDialog before super.onDestroy(). BaseActivity probably uses onDestroy to clear subscriptions, which is why super is still called, and after it rather than before, so the dialog goes first. After a rotation the recreated activity probably runs loadData again through the base class, so the user gets a fresh attempt rather than a stale dialog.

Nothing that callers rely on changes. newIntent keeps its signature and both extras, readIntentExtras still defaults a missing orderId to 0, and the service interface and its form field are untouched. The success path through showDetails is identical. So the existing Robolectric checks that open this screen from the list and from newIntent with order 9007 should still see the same filled views.

A test should pin down three things. First, when the request errors with an IOException, the latest AlertDialog is showing with the title "加载失败" and the network message. Second, with any other exception, the dialog shows the generic message. Third, clicking the positive button triggers a second request for the same orderId and, on a "200" response, fills consignee, address, price and the product adapter. A further case should check that the negative button and cancelling the dialog both finish the activity. Another should check that a non-200 result still shows only the toast and no dialog.

I also considered replacing the toast branch with the same dialog, and tracking the Subscription to unsubscribe before a retry. The first would change agreed behaviour for server answers. The second is unnecessary, because a retry can only start after onError, when the previous subscription has already terminated.

@@ -7,7 +7,9 @@
  */
 package com.example.loveamall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrderDetailsActivity extends BaseActivity {
 
     public interface OrderDetailsService {
@@ -49,6 +53,7 @@
     private TextView orderNumberText;
     private TextView payNumberText;
     private RecyclerView recyclerView;
+    private AlertDialog errorDialog;
 
     public static Intent newIntent(Context context, int orderId, int position) {
         return new Intent(context, OrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("position", position);
@@ -81,8 +86,17 @@
 
     @Override
     protected void loadData() {
-        // The dialog is dismissed in both onNext and onError, so it closes whichever way the
-        // request ends.
+        requestDetails();
+    }
+
+    /**
+     * Posts the order details request. Used for the first load and again from the retry button
+     * of the error dialog, always with the same orderId.
+     */
+    private void requestDetails() {
+        // The loading dialog is dismissed in both onNext and onError, so it closes whichever way
+        // the request ends. A failed request then opens the error dialog.
+        dismissErrorDialog();
         LoadingDialog.show(this);
         subscriptions.add(ServiceFactory.create(OrderDetailsService.class, UserManager.GETINSTANCE.getSession())
                 .getOrderDetails(orderId)
@@ -108,8 +122,64 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        showLoadError(e);
                     }
                 }));
+    }
+
+    /**
+     * Shown when the request itself fails. "重试" runs the same request again, "返回" or cancelling
+     * the dialog leaves the screen, since there is nothing to show without the order.
+     */
+    private void showLoadError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // An IOException means no answer came back; anything else is a failed or unreadable
+        // response.
+        String message = e instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "订单详情加载失败，请稍后重试";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
